The mode flags are uneven today. Simulation mode can be switched on but never read back or switched off. Demo and navigation modes can be switched on and read, but they cannot be switched off. The only way to clear any of these three is to reset every mode at once. Only offline and recording mode can be controlled one at a time.

Every mode should be able to be enabled, queried and disabled on its own. Callers should also be able to ask whether any mode is currently active, so they do not have to combine several checks themselves.

The class keeps five static booleans: simulationMode, demoMode, offlineMode, recordingMode and navigationMode. They are process-wide, and each is flipped through a small static method.

The method set is not the same for each flag. Offline and recording each have an enable, an is-query and a disable. Demo and navigation have an enable and an is-query but no disable. Simulation has only enableSimulationMode. Once it is set, nobody can read it, and the only way to clear it is resetAllModes. That method also clears every other mode, including offline and recording, which the download client is known to clear separately on purpose.

The existing methods simply match what callers use today. The home screen enables simulation, demo and navigation mode and queries demo and navigation. No caller reads simulation mode back or clears simulation, demo or navigation mode singly, and the methods for that do not exist. The result is a write-only flag, and no caller can undo simulation, demo or navigation mode without wiping the others.

What I want is the missing methods, written in the same shape as the existing ones:
- isSimulationMode and disableSimulationMode next to enableSimulationMode.
- disableDemoMode next to isDemoMode.
- disableNavigationMode next to isNavigationMode.

Each is a one-line getter or setter on the matching static field, just like disableOfflineMode and disableRecordingMode. I am keeping the enable/is/disable naming instead of adding a setXxxMode(boolean) family. Every caller that sets or clears a single mode already uses the enable and disable verbs, and a second style would leave two ways to do the same thing.

I also want one aggregate query, isAnyModeActive, which returns true when any of the five mode flags is set. The class already has an aggregate in isOfflineOrRecording, and the home screen builds its own mix from isOfflineOrRecording and isDemoMode. Once every flag can be cleared on its own, a caller that has turned modes off one by one needs a simple way to confirm that nothing is left on. isAnyModeActive sits beside isOfflineOrRecording in spirit, but I place it after the navigation methods so all five flags are already declared in the methods above it.

I considered making resetAllModes the only clearing path and adding only isSimulationMode. But resetAllModes clearing everything is exactly the problem for a caller that wants to leave demo mode while keeping offline or recording mode. That case cannot be expressed today. A per-mode disable is the smallest change that allows it.

I also considered a single generic method that takes a mode identifier. That would add a new type, pull the existing callers away from the methods they already use, and differ from everything else in the class. The flat static methods match what is there.

The new isAnyModeActive deliberately does not look at StateFlags. That nested holder keeps its own flag, which the home screen and the coupon list screen set and read through setFlag and getFlag. resetAllModes does not touch it either. Since that is existing behaviour, I add a short comment on resetAllModes saying it clears exactly the five mode flags and leaves StateFlags alone, so the two methods agree and the asymmetry is written down.

Examples of the difference:
- Today, after enableSimulationMode, nothing in the class can report the flag. After the change, isSimulationMode returns true, and disableSimulationMode turns it back to false.
- Today, after enableDemoMode and enableOfflineMode, leaving demo mode needs resetAllModes, which also makes isOfflineMode false. After the change, disableDemoMode makes isDemoMode false while isOfflineMode stays true. isAnyModeActive stays true until disableOfflineMode runs, then returns false.
- With all five flags false, as right after resetAllModes or at class load, isAnyModeActive returns false.

Edge cases are few because these are plain booleans. Disabling a mode that is already off leaves it false, the same as the existing disableOfflineMode. The fields are not volatile or synchronized, and I leave that as it is. The existing accessors behave the same way, and changing visibility semantics is outside this feature. The new methods must not reorder or alter resetAllModes. It still sets the same five fields to false, and the voice-restore screen keeps getting the same effect.

No existing method changes signature or behaviour:
- The enable calls from the home screen still set the same fields.
- isOfflineOrRecording still returns offlineMode || recordingMode.
- The download client's disables are untouched.
- The map-version methods are not involved at all.

The header comment at the top of the class currently says the flags are set by the enable and disable methods and cleared together by resetAllModes. After the change that is incomplete, so I reword it. It will say that every mode can be enabled, queried and disabled on its own, that resetAllModes clears them together, and that isAnyModeActive reports whether any is set. The sentence about reading the map version stays.

A test should pin down the following:
- Each mode's enable, is and disable trio round-trips independently. Enabling and disabling one mode leaves the others as they were, especially demo versus offline and simulation versus navigation.
- isAnyModeActive is false after resetAllModes, true after enabling any single one of the five, and false again once that one is disabled.
- resetAllModes does not change StateFlags.getFlag.

Because the state is static, each test should start from resetAllModes so results do not depend on test order.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static flags for demo, simulation, offline, recording and navigation modes,
- * set by the enable and disable methods and cleared together by resetAllModes. It also reads the
+ * Holds process-wide static flags for demo, simulation, offline, recording and navigation modes.
+ * Each mode can be enabled, queried and disabled on its own, all of them are cleared together by
+ * resetAllModes, and isAnyModeActive reports whether any of them is set. It also reads the
  * installed map's version through the native DBLib library, using the map folder path.
  */
 package com.tortafen.utility;
@@ -54,8 +55,17 @@
     public static boolean isDemoMode() {
         return demoMode;
     }
+    public static void disableDemoMode() {
+        demoMode = false;
+    }
     public static void enableSimulationMode() {
         simulationMode = true;
+    }
+    public static boolean isSimulationMode() {
+        return simulationMode;
+    }
+    public static void disableSimulationMode() {
+        simulationMode = false;
     }
     public static void enableOfflineMode() {
         offlineMode = true;
@@ -94,6 +104,22 @@
         return navigationMode;
     }
 
+    public static void disableNavigationMode() {
+        navigationMode = false;
+    }
+
+    /*
+     * True if at least one of the simulation, demo, offline, recording or navigation modes is
+     * set. StateFlags is not taken into account.
+     */
+    public static boolean isAnyModeActive() {
+        return simulationMode || demoMode || offlineMode || recordingMode || navigationMode;
+    }
+
+    /*
+     * Clears the simulation, demo, navigation, offline and recording modes at once.
+     * StateFlags is left unchanged.
+     */
     public static void resetAllModes() {
 
         simulationMode = false;
